The receipt header always goes to the printer as five lines, even when the merchant has no street, no BDO number or no other optional detail. An absent value then takes up an empty header line, and a null value is sent as the word "null". We want header lines without any text to be left out, with the line count and value counts sent to the printer matching what remains. The company name line should always be sent. Null should count as empty text. A header with all details filled in must be sent exactly as today.

setHeader sends the "#a" command with a parameter that describes the header layout, followed by the header lines themselves. The layout begins with the number of lines and then gives the number of values in each line. Today both parts are fixed: the code appends "5" and then the value counts one by one, while it adds five formatted strings to optsParams. Nothing looks at the content of data, so an empty field still produces a line.

Take a header where every field is filled except bdoNumber, which is an empty string. The present lines send the layout "5;1;1;2;1;1", and the fifth line is "1/0/8/" followed by a carriage return and no text. If bdoNumber is null instead, String.format renders it as the word "null", which is worse than an empty line because it looks like real header text. I still have to check which fields of NovitusSetHeaderData are nullable, but the formatting should not depend on that.

The obvious small fix is to put a condition around each pair of append and add calls. It does not fit well, because the leading "5" is written before any line has been examined, and each count is a literal that has to stay in step with a format string next to it. The whole thing also happens inside an Array initializer that fills optsParams as a side effect, and it only works because the spread argument is evaluated later. Conditions would make that dependency harder to follow.

I would rather describe each line once, as a prefix with its values, and derive everything else from the resulting list. A small private class, HeaderLine, can hold the prefix and the values, say whether any value has text, and produce the string that is sent. setHeader then builds the lines, filters out the ones without text, and computes the layout from the lines that remain. The line count and value counts cannot disagree with the lines, because they come from the same list.

With the empty bdoNumber from above, the new code sends the layout "4;1;1;2;1" and four lines. When all fields have text, it sends "5;1;1;2;1;1" and the same five strings in the same order, since each value is still followed by a carriage return after the same prefix. That second case matters most, because the printer must see no difference for a complete header.

The zip and city line needs care because it holds two values. It should go only when both are blank. If zipNo is empty and city is "Lublin", the line stays, its value count remains 2, and the string is "1/0/2/3/" followed by a carriage return, then "Lublin" and another carriage return. Dropping just the empty value would change the count and move the city into the first position, so HeaderLine keeps every value it is given and turns null into an empty string.

I keep the company name line outside the filter. Otherwise data with no text at all would give a layout of "0" and no lines, and I have no basis for assuming that the printer accepts such a command. Whitespace alone counts as no text for the other lines, since it would print as an empty line anyway. One limit remains: if icoTranslated carries a label even when there is no number behind it, that line still has text and is still sent. Whether this happens has to be checked where the data is filled in.

The drivers for the Bluetooth, built-in and LAN variants only construct NovitusOnline with a connection, so neither the constructor nor the signature of setHeader needs to change. Tests should pin the complete header, an empty bdoNumber, a null value, a missing zip with a city present, and data with no text at all, which should give "1;1" and just the name line. A shorter header should also be tried on a real device, because the layout parameter suggests that a variable line count is supported but does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Builds Novitus text commands that start an invoice and set the receipt header, and passes them
- * to the inherited performCheckCommand.
+ * to the inherited performCheckCommand. Header lines without any text are left out, except for the
+ * company name line.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.novitus
 
@@ -8,6 +9,17 @@
 import com.melbetix.storyouspay.print.NovitusSetHeaderData
 
 open class NovitusOnline(connection: NovitusConnection) : Novitus(connection) {
+
+    // One line of the receipt header: its format prefix and the values sent after it. A null value
+    // counts as empty text.
+    private class HeaderLine(private val prefix: String, vararg values: Any?) {
+        val values = values.map { it?.toString() ?: "" }
+
+        fun hasText() = values.any { it.isNotBlank() }
+
+        // A carriage return follows every value, so an empty one still leaves its separator.
+        fun toParam() = prefix + values.joinToString("") { it + "\r" }
+    }
 
     override fun startInvoiceTransaction(items: Int, subData: Array<String>): Boolean {
         // Only the values are kept, each ending in ';', and map drops the numbers beside them, so
@@ -46,25 +58,17 @@
     }
 
     override fun setHeader(data: NovitusSetHeaderData): Boolean {
-        val optsParams = ArrayList<String>()
-        // The Array initializer runs once and fills optsParams as a side effect, so the optsParams
-        // spread evaluated after it holds all five lines.
-        return performCheckCommand("#a", Array(1) {
-            val separator = StringBuilder()
-            // Builds "5;1;1;2;1;1": five lines, then the value count of each line. The zip line
-            // holds two values, zip and city.
-            separator.append("5")
-            optsParams.add(String.format("1/0/1/%s\r", data.companyName))
-            separator.append(";1")
-            optsParams.add(String.format("1/0/7/%s\r", data.streetName))
-            separator.append(";1")
-            optsParams.add(String.format("1/0/2/3/%s\r%s\r", data.zipNo, data.city))
-            separator.append(";2")
-            optsParams.add(String.format("1/0/8/%s\r", data.icoTranslated))
-            separator.append(";1")
-            optsParams.add(String.format("1/0/8/%s\r", data.bdoNumber))
-            separator.append(";1")
-            separator.toString()
-        }, true, *optsParams.toTypedArray())
+        // The company name line is always sent, so the header never has zero lines. Any other line
+        // is sent only if at least one of its values has text.
+        val lines = listOf(HeaderLine("1/0/1/", data.companyName)) + listOf(
+                HeaderLine("1/0/7/", data.streetName),
+                HeaderLine("1/0/2/3/", data.zipNo, data.city),
+                HeaderLine("1/0/8/", data.icoTranslated),
+                HeaderLine("1/0/8/", data.bdoNumber)
+        ).filter { it.hasText() }
+        // The line count, then the value count of each line: "5;1;1;2;1;1" for a full header.
+        val layout = (listOf(lines.size) + lines.map { it.values.size }).joinToString(";")
+        return performCheckCommand("#a", arrayOf(layout), true,
+                *lines.map { it.toParam() }.toTypedArray())
     }
 }
